When the push token refresh job fails, code observing it in WorkManager sees only that it failed. It cannot tell whether the token could not be fetched, so nothing was registered at all, or whether the user API refused the update after chat had already been given the token. These cases need different follow-up.

A finished job should say in its output data whether the token was handed to chat and, if it failed, which of the two steps failed. When the job succeeds, fails or retries must stay as it is, and so must how it is created and enqueued.

The job has two ways to fail on purpose. If `getAccessToken()` gives an `ApiResult.Failure`, `doWork` returns `Result.failure()` straight away. If `updateUser` gives an `ApiResult.Failure`, the last `when` also yields `Result.failure()`. Both calls use the variant without arguments, so the `WorkInfo` of the finished job has the state FAILED and empty output data in each case. The information is there inside `doWork`, but it is lost at the moment of returning.

The difference matters because the two failures leave the device in different states. After a failed token fetch nothing has been registered anywhere. After a failed user update, the chat provider has already received the new token, and the existing comment says that this registration stays in place. An observer that wants to run the job again, or to show that chat notifications work while the account is out of date, has to know which of these happened. A success has a smaller gap of the same kind: the chat step is skipped when the provider is null, and `Result.success()` does not say so.

WorkManager already has a channel for this, since both `Result.success` and `Result.failure` accept a `Data` object that ends up in the output data of the `WorkInfo`. I prefer it to writing a status into `sessionCache`. A stored status would outlive the job, would need rules for when it is cleared, and could be confused with the status of another run. Output data belongs to exactly one work request and needs no new dependency.

I report two facts. The first is a Boolean under `chat_token_sent`, present on every success and on both of these failures. The second is a String under `failed_step`, with the value `fetch_token` or `update_user`, present only when one of those two steps failed the job. The keys and values become public constants in the worker's companion object, so that an observer does not have to repeat string literals. A small private function there builds the `Data`, which keeps the three return points consistent with each other.

Take a run where the auth API answers with a failure. Today the output data is empty; with the new lines it holds `chat_token_sent` = false and `failed_step` = `fetch_token`. Now take a run with a chat provider where the token arrives and `updateUser` answers with a failure. Today that output is empty too, so the two runs look the same. With the new lines it holds `chat_token_sent` = true and `failed_step` = `update_user`. If the same run has no chat provider, only the Boolean changes, to false.

The Boolean must not promise too much. The worker calls `registerPushToken` with the token alone and does not look at any outcome, so all it knows is that the token was handed over. I derive the flag from whether the provider is null, and I word both the comment and the constant's documentation accordingly. Waiting for a confirmation from the chat service would be a different change, because it could delay the user update that follows or even block it.

Retries need some care. `Result.retry()` takes no output data, so an attempt that ends in the `else` branch reports nothing, and the branch stays as it is. It also means that the report describes only the attempt that finished the job. If a first attempt hands the token to chat and is retried, and the second attempt cannot fetch a token, the output says `chat_token_sent` = false although chat did get a token earlier. Carrying that over would need stored state between attempts, so I document the limit at the key instead. In the same way, an exception thrown out of `doWork` fails the job without passing through these returns. A failed job without `failed_step` therefore means an unexpected error, and the documentation of that key says so.

Nothing changes for existing users of the class. The push token handler builds a `OneTimeWorkRequest` from the worker class, and the dependency injection code creates the factory with five arguments; neither has to be touched. Work chained after this job runs only after a success, so it would receive just `chat_token_sent` as input. Whether any such chain exists still has to be checked, but extra keys would probably be harmless there.

Tests should pin down the output data for each ending. A token failure gives `fetch_token` and false, and neither the chat provider nor `updateUser` is called. A user update failure gives `update_user`, with the Boolean true with a provider and false without one. A success carries the Boolean but no `failed_step` key, and still stores the returned device id. A result that is neither success nor failure must still equal `Result.retry()`.

@@ -3,12 +3,14 @@
  * auth API and reads the stored delivery country and device id. It then hands the token to the
  * optional chat push provider and sends token, device id and country to the user API. A successful
  * update stores the returned device id in the session cache, so the next run sends that id. The
- * factory carries the same dependencies into each new worker.
+ * factory carries the same dependencies into each new worker. A finished job reports in its
+ * output data whether the token was handed to chat and, after a failure, which step failed.
  */
 package ua.obdavo.app.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.api.AuthApi
@@ -34,7 +36,9 @@
         val firebaseTokenResult = firebaseTokenProvider.getAccessToken()
         val firebaseToken = when (firebaseTokenResult) {
             is ApiResult.Success -> firebaseTokenResult.value
-            is ApiResult.Failure -> return Result.failure()
+            is ApiResult.Failure -> return Result.failure(
+                outcome(chatTokenSent = false, failedStep = STEP_FETCH_TOKEN)
+            )
         }
 
         // Country is null when no delivery address is stored, and it is passed on as empty.
@@ -44,15 +48,17 @@
         // Chat push registration happens before the user update, so it stays in place even when
         // that update fails. It is skipped when no chat provider was given.
         zendeskPushNotificationsProvider?.registerPushToken(firebaseToken)
+        // The outcome of that call is not checked, so this only says that the token was handed over.
+        val chatTokenSent = zendeskPushNotificationsProvider != null
 
         // A result that is neither Success nor Failure leads WorkManager to retry the job.
         return when (val profileRepoResult = profileRepository.updateUser(firebaseToken, deviceId, country)) {
             is ApiResult.Success -> {
                 // The value returned by updateUser is the registered device id, kept for the next refresh.
                 sessionCache.setDeviceId(profileRepoResult.value)
-                Result.success()
+                Result.success(outcome(chatTokenSent))
             }
-            is ApiResult.Failure -> Result.failure()
+            is ApiResult.Failure -> Result.failure(outcome(chatTokenSent, failedStep = STEP_UPDATE_USER))
             else -> Result.retry()
         }
     }
@@ -80,4 +86,33 @@
             zendeskPushNotificationsProvider
         )
     }
+
+    companion object {
+        /**
+         * Output key, Boolean: whether the token was handed to the chat push provider. It covers
+         * only the attempt that finished the job, not earlier attempts that were retried.
+         */
+        const val KEY_CHAT_TOKEN_SENT = "chat_token_sent"
+
+        /**
+         * Output key, String: the step that failed the job, [STEP_FETCH_TOKEN] or [STEP_UPDATE_USER].
+         * It is absent after a success, and also when an unexpected exception failed the job.
+         */
+        const val KEY_FAILED_STEP = "failed_step"
+
+        /** The auth API gave no token, so neither chat nor the user API was called. */
+        const val STEP_FETCH_TOKEN = "fetch_token"
+
+        /** The user API did not accept the update. Chat may already have the new token. */
+        const val STEP_UPDATE_USER = "update_user"
+
+        // Only success and failure carry output data, a retried attempt reports nothing.
+        private fun outcome(chatTokenSent: Boolean, failedStep: String? = null): Data {
+            val data = Data.Builder().putBoolean(KEY_CHAT_TOKEN_SENT, chatTokenSent)
+            if (failedStep != null) {
+                data.putString(KEY_FAILED_STEP, failedStep)
+            }
+            return data.build()
+        }
+    }
 }
